When two callers ask for the same image URL while it is being fetched, only the later one hears anything. The earlier listener is silently replaced and never gets progress, completion or an error. Every live listener for a URL should receive the outcome, each registered once, however often it asks. A caller joining late should get the current progress or known error without repeating it to the others, and nobody should be told of completion while the file is still being copied. A caller also needs to cancel only its own interest; cancel(url) keeps dropping everyone.

DownloadTask is the shared state for one URL, but it has room for exactly one listener: a nullable WeakReference<DownloadCallback> passed to its constructor. When obtain() finds an existing task, it assigns a new WeakReference to task.listener, so the previous caller is forgotten while its transfer is still running. Sharing the transfer is right, but sharing a single listener slot is not.

Consider download(u, a) followed, while the transfer runs, by download(u, b). Today the second obtain() points task.listener at b. From then on notifyDownloading, notifyComplete and notifyError all read that one reference, so b gets everything and a gets nothing, not even an error. With a list of listeners, both a and b are attached, and completion calls onComplete on a and then on b.

The loss matters because a listener has no other way to learn the result. LuxuryImageEditorActivity passes a callback built around a continuation, so if another screen asks for the same URL, that continuation is probably never resumed. PreviewImageDetailFragment uses the same manager with its own callback and also cancels by URL, so two parties meeting on one URL is a realistic case.

I could give each caller its own task instead, but then tasks, which is keyed by URL, would no longer prevent a second transfer for the same image. Keeping one task per URL and letting it hold several listeners preserves that. The list belongs in DownloadTask, since it has the same lifetime as the state and progress that the listeners care about.

The references stay weak, because callers rely on the pool not keeping their screens alive. I compare listeners by identity, so a caller that invokes download() twice with the same object is registered once and gets one onComplete, as it does today. References whose target has been collected are pruned whenever a listener is added or the live ones are read, so the list does not grow with dead entries.

Callbacks can call back into the manager, for example by starting or cancelling a download from inside onComplete. Iterating the real list would then risk a ConcurrentModificationException, so the notify methods iterate over a separate list of strong references. That list also keeps each listener from being collected halfway through delivery.

The copied list raises the question of a listener that is cancelled by an earlier callback in the same round. For progress I check that it is still attached before calling it, because progress after a cancel is unwanted. For completion and errors I deliver to everyone who was attached when the outcome arrived. Otherwise a listener that reacts to an error with cancel(url) and a new download() would hide that error from the others.

Broadcasting is wrong when download() only answers a late joiner. With progress 512 and total 2048, the DOWNLOADING branch today sends b a model with soFarSize 512 and totalSize 2048. If that went to the whole list, a would get a redundant progress call. The ERROR branch has the same problem: every new request for a failed URL would repeat the old error to listeners that already know it. Both branches therefore answer only the calling listener, and only if it is still attached, so cancelling during the cache check stays silent.

The success branch needs more care. It reports completion whenever the cache file exists, yet onComplete in the transfer callback copies into that same file on an IO thread and changes the state only afterwards. A caller whose check falls inside the copy can thus see an existing but partial file, and notifyComplete then removes the task. Today that misleads one listener; with a list it would mislead all of them. I make the branch require that the state is not STATE_DOWNLOADING, so such a caller falls through to the DOWNLOADING branch, gets the current progress and waits for the real completion.

That condition leaves ordinary cache hits alone. A fresh task is in STATE_INIT, so an existing file still completes at once. If two callers arrive before either check returns, the first check completes both, and the second finds no task in the pool, so each hears completion once.

Cancellation has to follow. cancel(url) removes the whole task, which already cuts off another caller whose listener has taken over the single slot, and with a list it would cut off every listener. I keep its behaviour, since PreviewImageDetailFragment calls it and may expect it, and add an overload that takes the listener as well. It detaches that listener only, and drops the task when no live listener is left, which matches what cancel(url) does for a sole caller. Neither form stops a transfer that is already running.

cleanExpired must also change its test. It now removes a task when the single reference is empty; it should do so only when no listener is alive. One consequence is that a failed task stays in the pool as long as any of its listeners is alive, not just the latest, so requests for that URL keep reporting the error until then or until it is cancelled.

The constructor of DownloadTask loses its listener parameter, and the listener property goes away. The callers I know of use only download(), cancel() and cacheManager, so this is probably safe, but a search for other uses of DownloadTask is still worth doing. Completion and error callbacks each get their own model from toModel(), while a progress model from the transfer is passed to all listeners as it is. The trace messages keep their format and print the list of listeners in place of one.

Tests should pin down that two listeners on one URL each get onComplete once, that the same listener registered twice gets it once, and that joining at 512 of 2048 notifies only the joiner. They should also cover cancelling one of two listeners, a callback that cancels during a progress round, an error reaching both listeners even if the first one cancels, and an existing cache file during STATE_DOWNLOADING not producing onComplete.

@@ -45,7 +45,8 @@
 
     /**
      * Has no return value; the result arrives only through the listener, which the pool holds
-     * weakly, so a listener with no other strong reference may never be called.
+     * weakly, so a listener with no other strong reference may never be called. Callers asking for
+     * the same URL share one transfer, and each of their listeners is notified.
      */
     fun download(url: String, listener: DownloadCallback) {
         UtilExport.ASSERT.mainThread()
@@ -80,9 +81,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { success ->
                     when {
-                        // The cache file exists, so completion is reported even if a transfer had
-                        // never run, and notifyComplete drops the task from the pool.
-                        success -> {
+                        // The cache file exists and no transfer is running, so completion is
+                        // reported and notifyComplete drops the task from the pool. During a
+                        // transfer the file may be only partly copied, so that case is left to the
+                        // DOWNLOADING branch.
+                        success && downloadTask.state != DownloadTask.STATE_DOWNLOADING -> {
                             downloadTask.state = DownloadTask.STATE_COMPLETE
                             taskPool.notifyComplete(url)
                             ZLog.traceFormat("ImageDownloadManager download %s COMPLETE0", url)
@@ -96,14 +99,14 @@
                         // A transfer is already running for this URL, so no second one starts; the
                         // new listener is given the current snapshot from toModel().
                         downloadTask.state == DownloadTask.STATE_DOWNLOADING -> {
-                            downloadTask.listener = WeakReference(listener)
-                            taskPool.notifyDownloading(url, downloadTask.toModel())
+                            taskPool.replayDownloading(url, listener)
                             ZLog.traceFormat("ImageDownloadManager download %s DOWNLOADING", url)
                         }
                         // Error tasks stay in the pool, so repeated calls report the error again
                         // without retrying until cancel() or cleanExpired() removes the task.
                         downloadTask.state == DownloadTask.STATE_ERROR -> {
-                            taskPool.notifyError(url)
+                            // The other listeners were told when the transfer failed.
+                            taskPool.replayError(url, listener)
                             ZLog.traceFormat("ImageDownloadManager download %s ERROR", url)
                         }
                         else -> {
@@ -120,11 +123,22 @@
 
     /**
      * Removing the task makes later notifications for this URL find nothing and drop silently, and
-     * the next download() creates a fresh task in STATE_INIT.
+     * the next download() creates a fresh task in STATE_INIT. This drops every listener of the URL;
+     * use the overload with a listener to leave the other callers attached.
      */
     fun cancel(url: String) {
         UtilExport.ASSERT.mainThread()
         taskPool.tasks.remove(url)
+        taskPool.cleanExpired()
+    }
+
+    /**
+     * Detaches only the given listener. The task itself is dropped, as in cancel(url), once no
+     * live listener is left.
+     */
+    fun cancel(url: String, listener: DownloadCallback) {
+        UtilExport.ASSERT.mainThread()
+        taskPool.detach(url, listener)
         taskPool.cleanExpired()
     }
 
@@ -151,7 +165,8 @@
                     ZZFileTransfer.start(task.url, destFile.absolutePath, object : DownloadCallback() {
                         // The copy into the cache file, the cache accounting and the temp cleanup
                         // run on an IO thread, and the state changes only after they finish, back
-                        // on the main thread.
+                        // on the main thread. Until then the task stays in STATE_DOWNLOADING, so a
+                        // listener that joins during the copy waits for the finished file.
                         override fun onComplete(model: LaunchDownloadModel?) {
                             // 移动下载下来的文件; 标记缓存总大小
                             Observable
@@ -203,10 +218,10 @@
 
 
     /**
-     * Mutable per-URL state shared by every caller of that URL; obtain() replaces file and
-     * listener when a task is reused.
+     * Mutable per-URL state shared by every caller of that URL; obtain() replaces the file and
+     * adds the caller's listener when a task is reused.
      */
-    class DownloadTask(val url: String, var file: File, var listener: WeakReference<DownloadCallback>?) {
+    class DownloadTask(val url: String, var file: File) {
 
         companion object {
             /**
@@ -224,6 +239,44 @@
         var state = STATE_INIT
 
         /**
+         * Listeners waiting for this URL in the order they joined, held weakly and compared by
+         * identity.
+         */
+        private val listeners = mutableListOf<WeakReference<DownloadCallback>>()
+
+        /**
+         * A listener that is already attached is not added again, so it gets each callback once.
+         */
+        fun addListener(listener: DownloadCallback) {
+            pruneListeners()
+            if (!hasListener(listener)) {
+                listeners.add(WeakReference(listener))
+            }
+        }
+
+        fun removeListener(listener: DownloadCallback) {
+            listeners.removeAll { it.get() === listener }
+        }
+
+        fun hasListener(listener: DownloadCallback): Boolean {
+            return listeners.any { it.get() === listener }
+        }
+
+        /**
+         * Returns a separate list of strong references, so callbacks may attach or detach
+         * listeners while the result is being iterated.
+         */
+        fun liveListeners(): List<DownloadCallback> {
+            pruneListeners()
+            return listeners.mapNotNull { it.get() }
+        }
+
+        /** 移除已被回收的 listener */
+        private fun pruneListeners() {
+            listeners.removeAll { it.get() == null }
+        }
+
+        /**
          * Gives callbacks a fresh snapshot; with progress 512 and total 2048 the model carries
          * soFarSize 512 and totalSize 2048.
          */
@@ -248,19 +301,19 @@
 
         /**
          * Runs the throttled cleanup first, then reuses the URL's task, so a new caller joins a
-         * running transfer and replaces the previous listener.
+         * running transfer next to the listeners that are already attached.
          */
         fun obtain(url: String, file: File, listener: DownloadCallback): DownloadTask {
             cleanExpired()
             var task = tasks[url]
             if (task == null) {
-                task = DownloadTask(url, file, WeakReference<DownloadCallback>(listener))
+                task = DownloadTask(url, file)
                 tasks[url] = task
             } else {
-                // task 已存在，更新 listener， file 回调
+                // task 已存在，更新 file
                 task.file = file
-                task.listener = WeakReference<DownloadCallback>(listener)
-            }
+            }
+            task.addListener(listener)
             return task
         }
 
@@ -269,35 +322,84 @@
             // check again.
             val task = tasks.remove(url)
             if (task != null) {
-                val subListener = task.listener?.get()
-                subListener?.onComplete(task.toModel())
-                ZLog.traceFormat("ImageDownloadDebug notifyComplete url=%s, listener=%s", url, subListener)
+                val subListeners = task.liveListeners()
+                // Everyone attached at this point hears the outcome, even if an earlier callback
+                // cancels the URL or starts it again.
+                subListeners.forEach { it.onComplete(task.toModel()) }
+                ZLog.traceFormat("ImageDownloadDebug notifyComplete url=%s, listener=%s", url, subListeners)
             } else {
                 ZLog.traceFormat("ImageDownloadDebug notifyComplete url=%s, task=null", url)
             }
         }
 
         fun notifyDownloading(url: String, model: LaunchDownloadModel?) {
-            // Progress is sent only while the task is in the pool and its listener has not been
-            // collected.
+            // Progress is sent only while the task is in the pool, to the listeners that have not
+            // been collected.
+            val task = tasks[url] ?: return
+            task.liveListeners().forEach { listener ->
+                // An earlier callback in this round may have cancelled this listener.
+                if (isListening(url, listener)) {
+                    listener.onDownloading(model)
+                }
+            }
+        }
+
+        /**
+         * Gives a listener that joins a running transfer the current progress, without repeating
+         * it to the others; does nothing if the listener was cancelled in the meantime.
+         */
+        fun replayDownloading(url: String, listener: DownloadCallback) {
             val task = tasks[url]
-            task?.listener?.get()?.onDownloading(model)
+            if (task != null && isListening(url, listener)) {
+                listener.onDownloading(task.toModel())
+            }
+        }
+
+        /**
+         * Reports the error of a failed task to the listener that asked again, under the same
+         * conditions as replayDownloading().
+         */
+        fun replayError(url: String, listener: DownloadCallback) {
+            val task = tasks[url]
+            if (task != null && isListening(url, listener)) {
+                deliverError(task, listener)
+            }
+        }
+
+        /**
+         * Removes one listener from the URL's task, and the task too when nobody is left.
+         */
+        fun detach(url: String, listener: DownloadCallback) {
+            val task = tasks[url] ?: return
+            task.removeListener(listener)
+            if (task.liveListeners().isEmpty()) {
+                tasks.remove(url)
+            }
+        }
+
+        private fun isListening(url: String, listener: DownloadCallback): Boolean {
+            return tasks[url]?.hasListener(listener) == true
+        }
+
+        private fun deliverError(task: DownloadTask, listener: DownloadCallback) {
+            // Errors carry a null exception and a fixed code.
+            listener.onError(task.toModel(), null, -1000)
         }
 
         fun notifyError(url: String) {
             val task = tasks[url]
             if (task != null) {
-                val subListener = task.listener?.get()
-                // Errors carry a null exception and a fixed code, and unlike completion they leave
+                val subListeners = task.liveListeners()
+                // Like completion, an error reaches everyone attached at this point, but it leaves
                 // the task in the pool.
-                subListener?.onError(task.toModel(), null, -1000)
-                ZLog.traceFormat("ImageDownloadDebug notifyError url=%s, listener=%s", url, subListener)
+                subListeners.forEach { deliverError(task, it) }
+                ZLog.traceFormat("ImageDownloadDebug notifyError url=%s, listener=%s", url, subListeners)
             } else {
                 ZLog.traceFormat("ImageDownloadDebug notifyError url=%s, task=null", url)
             }
         }
 
-        /** 移除 listener 已被回收的任务，5 分钟内最多执行一次 */
+        /** 移除所有 listener 都已被回收的任务，5 分钟内最多执行一次 */
         fun cleanExpired() {
             val now = System.currentTimeMillis()
             // Runs at most once every 300,000 ms; a call four minutes after the last cleanup gives
@@ -315,7 +417,7 @@
             val iterator = tasks.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next.value.listener?.get() == null) {
+                if (next.value.liveListeners().isEmpty()) {
                     iterator.remove()
                 }
             }
